The card number field accepts any number of digits. It keeps grouping them in fours even after a paste of twenty or thirty digits, and no card number is that long. Screens that bind a bank card then have to check the length themselves, after the user has already typed too much.

The field should allow an optional maximum number of digits. Extra digits, whether typed or pasted, should be dropped, keeping the first ones, and the cursor should stay sensible. Spaces must not count toward the limit. If no limit is set, the field must behave exactly as it does now.

Today the watcher strips every non-digit from the text and rebuilds the string with a space before each group of GROUP digits after the first. It replaces the editable only when the result differs from what is there. Nothing bounds the length of digits, so the spaced string grows with whatever the user types or pastes. The class doc already says readers strip the spaces before using the number, and the bind screen holds the field as a plain ContentWithSpaceEditText. Any length check therefore probably happens after the fact, on the caller's side. The field itself has no way to say "at most N digits".

The obvious alternative is a standard length filter on the view. It counts characters, though, not digits, and the spaces this class inserts would eat into the budget. A limit of 19 characters would allow 16 digits in one layout and a different count once the spacing changes. A filter also runs before the watcher, on raw input such as "6222-0212", where dashes count too. The watcher is the one place where the pure digit string exists, so the limit belongs there. I truncate digits right after it is built. The spacing loop then works on the trimmed string, and the rest of the method needs no other change.

The option is a private int maxDigits with a public setter and getter. A value of 0 or less means no limit, and that is the default. The setter clamps negatives to 0, so there is only one "off" value to reason about. Because the default is unlimited, existing layouts and the bind screen keep exactly today's behaviour unless someone opts in.

The truncation keeps the first maxDigits digits. That is the natural reading for a paste, since the start of a card number carries the issuer prefix. A digit typed at the end of a full field simply does not appear. A digit typed in the middle of a full field pushes the last digit out. Card inputs commonly behave that way, and it falls out of keeping a prefix. Once truncation happens, spaced differs from the editable content, so the existing replace branch runs. The existing cursor logic counts digits before the cursor in the untrimmed text, adds one per full group, and then clamps against the new text length. If the cursor sat past the cut, it should land at the end of the trimmed text. I expect the existing clamp to cover that, but a test should pin it down.

A limit set while the field already holds more digits should take effect at once rather than on the next keystroke. Otherwise getText would keep returning an over-long number until the user touches the field. In the setter I count the digits of the current text. Only when they exceed the new limit do I replace the editable's content with itself. That runs the watcher, which trims the text and places the cursor through the same path as a normal edit. I avoid calling setText here, because that would also reset the selection in the common case where nothing needs trimming.

Here is an example with the limit set to 16 and a paste of 62220212345678901234. Today this yields "6222 0212 3456 7890 1234", 24 characters. With the change it yields "6222 0212 3456 7890", 19 characters. If the cursor was at the end of the paste, it counted 20 digits, the position works out to 24, and the clamp brings it to 19, the end of the field. With no limit set, the same paste still yields the 24-character string, unchanged from today.

Two comments describe what the watcher drops: the header comment, and the class doc, which lists what the field accepts. Both need to mention the limit so they stay true. The inline comment about text that already has the right form still holds, because a value within the limit is left alone exactly as before.

Tests should cover several cases. With the default of 0, a long paste is unchanged from today. With a limit, a paste over the limit is trimmed to the first digits, with correct spacing. A limit equal to a multiple of GROUP leaves no trailing space. Typing into a full field does not grow it. Setting a smaller limit on a populated field trims it immediately. A negative limit reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Reformats the text after every edit. All non-digits are dropped and a space is put before each
- * group of four after the first. The formatting flag keeps the replace below from starting another
- * pass, and the cursor is put back after the same number of digits it followed.
+ * Reformats the text after every edit. All non-digits are dropped, digits past the optional digit
+ * limit are dropped too, and a space is put before each group of four after the first. The
+ * formatting flag keeps the replace below from starting another pass, and the cursor is put back
+ * after the same number of digits it followed.
  */
 package com.oblabex.broker.wallet.bank.view;
 
@@ -15,6 +16,7 @@
 /**
  * Card number field: digits only (on the phone keypad, whose listener lets the spaces in), shown in groups of four separated by a space ("6222 0212 3456").
  * Readers strip the spaces before using the number.
+ * An optional limit caps the number of digits (spaces do not count); by default there is none.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -23,6 +25,10 @@
      */
     private static final int GROUP = 4;
     private boolean formatting;
+    /**
+     * Most digits kept; 0 means no limit.
+     */
+    private int maxDigits;
 
     public ContentWithSpaceEditText(Context context) {
         super(context);
@@ -59,6 +65,10 @@
                 }
                 // Example: a pasted 6222-0212 3 becomes the digits 622202123, then 6222 0212 3.
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                // Digits past the limit are dropped, so a too long paste keeps its first digits.
+                if (maxDigits > 0 && digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                }
                 StringBuilder spaced = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % GROUP == 0) {
@@ -86,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Sets the most digits the field keeps; 0 or less means no limit, which is the default.
+     * Text already longer than a new limit is cut at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        Editable text = getText();
+        if (text != null && this.maxDigits > 0
+                && text.toString().replaceAll("[^0-9]", "").length() > this.maxDigits) {
+            // Replacing the text with itself runs the watcher, which trims it and places the cursor.
+            text.replace(0, text.length(), text.toString());
+        }
+    }
+
+    /**
+     * Returns the digit limit, 0 when there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
 }
